The six layout helpers, describeDevise, campusContinuous, deferBacon, perfumeDash, ladderHarass and salvageStudent, can't give a screen a usable view. They take no arguments and inflate without a context, so each call fails before any view exists. A caller holding a container should be able to pass it to any of the six under the same name. It should get back that helper's layout, measured by the container's rules and not yet added to it, so the caller decides where and when it goes in. The no-argument calls must keep behaving as they do now, and their description should say plainly what happens.

Each of the six helpers consists of a single inflate call with a literal layout id and a null root, made on the inflater from LayoutInflater.from(null). That method asks the context it is given for the inflater service, so a null context ends in a NullPointerException. The inflate call is never reached and the return statement is never used. The comment on describeDevise speaks of the returned view having no parent, which describes a view that no caller ever receives.

The cause is the signature. A static method with no parameters has nowhere to get a context from, and nothing in these bodies offers one. Any useful form therefore has to be handed something by the caller. The choice is what to ask for: a Context alone, or the container the view is going into.

I prefer the container. A Context would cure the exception, but the root would still be null, and with a null root the inflater has nothing to resolve the layout's outermost width, height and margins against. Those attributes are dropped, and the view gets whatever defaults the container applies when it is added. A ViewGroup answers both needs at once: its getContext() supplies the context, with the theme the container itself uses, and the container supplies the right kind of layout parameters.

I pass false as the third argument to inflate. With true, inflate adds the content to the container and returns the container instead of the new view, which would be a surprising result from methods whose whole purpose is to return the layout's view. With false the caller gets the layout's own root, can set it up first, and chooses the index when adding it. It also suits list-style containers, which insist on adding children themselves.

The new forms share the names of the existing helpers and differ only by taking a ViewGroup. Since the present ones take no arguments, no existing call can become ambiguous, not even a call that passes a literal null to the new form. I leave the no-argument bodies exactly as they are. Giving them some stored context would mean static state holding on to a screen, and returning null would swap a clear failure for a later one. What does need mending is the describeDevise comment, which should say that the call throws and point to the form that works.

Take describeDevise as the first example. Today describeDevise() evaluates LayoutInflater.from(null) and throws NullPointerException, so id 2137 is never looked up. That stays so. With a FrameLayout called frame that has no children, describeDevise(frame) takes the inflater from frame's context and inflates 2137 against frame. The result has a null getParent(), carries FrameLayout.LayoutParams, and frame still has zero children until the caller adds the view.

The second example shows that the id is the only difference between the six. campusContinuous(frame) goes through the same steps with 7815, and ladderHarass(frame) with 3774. I repeat the short body in each method, with the id as a literal, because that is how the no-argument forms next to them are written. The price is that each id now stands twice, a few lines apart, so someone changing one has to change its neighbour. With the pairs side by side I find that acceptable.

Some inputs still fail, and I think rightly so. A null parent throws NullPointerException at parent.getContext(), which points straight at the caller's mistake. A layout whose outermost tag is merge can't be inflated without attaching, so it raises InflateException; a null root would not have allowed it either. An id that doesn't resolve raises the platform's resource-not-found exception. The ids are bare numbers in these lines, so whether each one matches a real layout still has to be checked against the app's resources.

Little else has to change. ViewGroup needs an import beside View, and nothing else new is required, since LayoutInflater and View are already in use here. FriendXFlatActivity only starts SafeHTeachActivity through an explicit intent, so it is untouched. Other callers of the no-argument helpers, if there are any, still compile and still get the same exception.

A test should run on a device or a simulated Android environment, because plain JVM stubs don't inflate anything. For each of the six it should pass a fresh FrameLayout and check that the returned view is not the container, that its parent is null, that its layout parameters are of the FrameLayout kind, and that the container's child count is still zero. It should also check that the right id is used per method, since a copied number is the likeliest slip here. One more case should pin that the no-argument form still throws NullPointerException.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,11 +158,23 @@
     }
 
     /**
-     * Inflates layout id 2137 with a null root, so the returned view has no parent. ladderHarass,
-     * salvageStudent, deferBacon, campusContinuous and perfumeDash differ only in the id.
+     * Asks for layout id 2137 with a null context, so LayoutInflater.from throws a
+     * NullPointerException and no view is returned. Callers that have a container use the form
+     * below. ladderHarass, salvageStudent, deferBacon, campusContinuous and perfumeDash differ only
+     * in the id, in both forms.
      */
     public static View describeDevise() {
         View view = LayoutInflater.from(null).inflate(2137, null);
+        return view;
+    }
+
+    /**
+     * Inflates layout id 2137 with the context of parent. The returned view carries layout params
+     * made by parent but is not added to it, so the caller chooses when and where to add it. A null
+     * parent throws a NullPointerException.
+     */
+    public static View describeDevise(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(2137, parent, false);
         return view;
     }
 
@@ -244,6 +257,14 @@
         return view;
     }
 
+    /**
+     * Layout id 7815 with layout params from parent, not added to it.
+     */
+    public static View campusContinuous(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(7815, parent, false);
+        return view;
+    }
+
     public static boolean clubEcosystem(String str) {
         if (str == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
             return true;
@@ -255,6 +276,14 @@
 
     public static View deferBacon() {
         View view = LayoutInflater.from(null).inflate(7032, null);
+        return view;
+    }
+
+    /**
+     * Layout id 7032 with layout params from parent, not added to it.
+     */
+    public static View deferBacon(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(7032, parent, false);
         return view;
     }
 
@@ -302,6 +331,14 @@
         return view;
     }
 
+    /**
+     * Layout id 4783 with layout params from parent, not added to it.
+     */
+    public static View perfumeDash(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(4783, parent, false);
+        return view;
+    }
+
     public static void mightyExtraordinary() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -441,6 +478,14 @@
     }
 
     /**
+     * Layout id 3774 with layout params from parent, not added to it.
+     */
+    public static View ladderHarass(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(3774, parent, false);
+        return view;
+    }
+
+    /**
      * Like tenantAshore, but the int stored is 952.
      */
     public static void depreciatePassport() {
@@ -474,6 +519,14 @@
         return view;
     }
 
+    /**
+     * Layout id 6385 with layout params from parent, not added to it.
+     */
+    public static View salvageStudent(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(6385, parent, false);
+        return view;
+    }
+
     public static void sequentialBarrier(String[] array) {
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
